The more-apps sheet wires its three rows with three near-identical statements that differ only in the view id and the index handed to the click listener. The pairing between each row and its index exists only as copy-pasted literals, so adding, removing or reordering a row means editing several spots in step, and a mismatched id and index would slip by easily. The row order should be stated once, and each row should be bound the same way from it. What users see must not change: the same three rows get the same indices, 0, 1 and 2.

Right now the view-setup override checks its `view` argument and then runs three statements of one shape. Each looks up a row with `findCachedViewById`, casts it to `ConstraintLayout`, and sets a fresh `MoreAppsClickListener` on it. The first statement uses `clPhotoPuzzle` with index 0, the second `clHdWallpapers` with 1, and the third `clImageOptimizer` with 2. The lookup, the cast and the construction are repeated word for word. Only the id and the integer literal change.

The weakness is that the index is the row's position, yet nothing in the code says so. The listener probably uses that integer to decide which app to open. So the link between a layout id and a number is real, but it is spread over three lines. Anyone reordering the rows has to keep the literals in step by hand. Adding a fourth row means copying a long line again and choosing the next number. That is exactly where an off-by-one or a duplicate index creeps in.

I want the order written down once, as a private static int array of the three row ids in their current order. The setup method then walks that array and binds each entry with its position as the index. The per-row work, meaning look up, cast and attach, moves into one small private helper that takes an id and an index. That keeps the loop body to a single call and gives the repeated shape one name.

I considered keeping three calls to the helper with explicit indices. That removes the duplicated expression, but it still leaves the numbering as hand-written literals, which is the fragile part. A map from id to index would state the pairing but not the order, and it adds boxing for no gain. An enum of rows is heavier than three ids warrant, and any other file might depend on it. An array position already expresses "index equals place in the list", so it is the simplest fit.

Behaviour has to stay exactly as it is. For `clHdWallpapers` today, the second statement calls `findCachedViewById(clHdWallpapers)`, builds `new MoreAppsClickListener(1, this)` and sets it. Under the new code, the loop reaches position 1 of the array, which holds `clHdWallpapers`, and the helper makes the same lookup and builds the listener with index 1 and `this`. The steps also run in the same order as before: lookup, then construction, then `setOnClickListener`. Rows are still bound in the order 0, 1, 2. For `clPhotoPuzzle` at position 0, the listener again gets index 0.

Edge cases carry over unchanged. If a row is missing from the layout, or the root view is null, `findCachedViewById` returns null and the cast lets it through. The `setOnClickListener` call then throws a NullPointerException, just as the inline statements do today. I am not adding a null check, because that would quietly change the failure mode and is not what this refactor is for. The cache is untouched, so each id is still stored on first lookup and cleared in `R`.

The array is built once when the class initialises, from the `R.id` fields. It does not matter whether the resource ids are compile-time constants, because a static initialiser reads them either way. The helper is private and so is the array. The public surface stays the same: the public `viewCache` field, `findCachedViewById`, and the overrides keep their names and signatures. So constructing `MoreAppsBottomSheet` elsewhere and the listener's constructor taking `(int, MoreAppsBottomSheet)` still line up. I also update the class comment so it points to the single ordered list as the source of each row's index.

A test should inflate the sheet and click each of the three rows. It should check that the listener attached to `clPhotoPuzzle`, `clHdWallpapers` and `clImageOptimizer` carries index 0, 1 and 2 and references this sheet. A second check is worth having too: it should confirm that setup still fails with a NullPointerException when a row id is absent from the layout, so the unchanged failure behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment that inflates the more-apps layout and gives each of its three
  * ConstraintLayout rows a MoreAppsClickListener carrying this sheet and the row's index, 0, 1 or
- * 2; views are found through a per-id cache.
+ * 2. The index of a row is its position in one ordered list of row ids, so the order is stated
+ * in a single place; views are found through a per-id cache.
  */
 package app.moreapps;
 
@@ -21,6 +22,16 @@
     * Maps each view id to the view found under the root; the map is created on the first lookup.
     */
    public HashMap viewCache;
+
+   /**
+    * The clickable rows in display order; each row's position here is the index its
+    * MoreAppsClickListener is given.
+    */
+   private static final int[] ROW_IDS = new int[]{
+      com.dorvator.livewallpaperpro.R.id.clPhotoPuzzle,
+      com.dorvator.livewallpaperpro.R.id.clHdWallpapers,
+      com.dorvator.livewallpaperpro.R.id.clImageOptimizer
+   };
 
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
@@ -43,6 +54,14 @@
       return view;
    }
 
+   /**
+    * Finds the row with the given id and gives it a MoreAppsClickListener for the given index.
+    */
+   private void bindRow(int id, int index) {
+      ConstraintLayout row = (ConstraintLayout)this.findCachedViewById(id);
+      row.setOnClickListener(new MoreAppsClickListener(index, this));
+   }
+
    @Override
    public void R() {
       super.R();
@@ -57,9 +76,10 @@
    @Override
    public void e0(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
-      ((ConstraintLayout)this.findCachedViewById(com.dorvator.livewallpaperpro.R.id.clPhotoPuzzle)).setOnClickListener(new MoreAppsClickListener(0, this));
-      ((ConstraintLayout)this.findCachedViewById(com.dorvator.livewallpaperpro.R.id.clHdWallpapers)).setOnClickListener(new MoreAppsClickListener(1, this));
-      ((ConstraintLayout)this.findCachedViewById(com.dorvator.livewallpaperpro.R.id.clImageOptimizer)).setOnClickListener(new MoreAppsClickListener(2, this));
+      // Rows are bound in list order, each with its position as the listener index.
+      for (int index = 0; index < ROW_IDS.length; index++) {
+         this.bindRow(ROW_IDS[index], index);
+      }
    }
 
    @Override
